AliyunPhones can only open a phone from a home tab it has just built over an emptied device list. A test therefore cannot do what a user does: open one phone, then tap another in the same home tab. Its reading of adb commands also covers the whole test, so the commands of a second phone come mixed with those of the first. Tests should be able to open several phones from one home tab and read only the commands sent after a given number of earlier ones. Existing calls must keep working as they do now.

At present open does two jobs in one call. It empties DeviceListHolder, builds a MainActivity and keeps it in the local val main, and then it waits for the ticket, finds the card and taps it. The home tab never leaves the function, because only the controller of the phone's screen is returned. Whoever wants a second phone has to call open again, and that call throws the device list away and builds another MainActivity.

So a test that calls open("acp-demo1001") and then open("acp-demo1002") today exercises two home tabs, each with its own list. The situation a user is normally in, where one home tab has its tickets and phones are opened from it one after the other, cannot be set up through this object. Anything that goes wrong only on the second tap in the same tab stays out of reach of the tests.

The natural cut is between building the home tab and tapping a card in it. I move the first part into a public function that returns the MainActivity, and I give open a second parameter that defaults to a call of that function. Kotlin evaluates the default before the body runs, so open("acp-demo1001") still empties the list, builds the tab and only then waits for the ticket. The tests in AliCloudPhoneActivityTest and UploadTest pass only an id, so they compile unchanged and get the same sequence. I prefer this to remembering the last home tab inside the object, because that state would leak from one test into the next.

With a tab that is passed in, the list is not emptied. The wait for the ticket is then satisfied at once if aliTicket of that phone is already filled, which is what a user who taps a second card would meet. The empty list matters only for a new tab, where it ensures that a ticket left from an earlier tab does not end the wait too early. That is why the reset belongs with the building of the tab and not with the tap, and the comment on the new function should say so.

Reuse brings one new risk. The wait after the tap only asks whether peekNextStartedActivity returns something, and the next line takes that intent. As far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent that the first phone's screen started and the test never consumed would probably still be there. The wait would then end on the wrong intent, and the class check would complain about a screen the tap had nothing to do with. I therefore check that the queue is empty just before performClick and name the phone and the pending intent in the message. A call that succeeds today should find the queue empty at that moment, so the check should not disturb it.

The adb commands need a matching option. adbCommands reads every log entry with the AspAdbUtil tag and keeps those that start with "Send Navigation Code = ", with nothing that tells one phone from another. If the first phone sends KEYCODE_HOME and the second sends KEYCODE_BACK, both with code 0, the present call returns "0 input keyevent KEYCODE_HOME" followed by "0 input keyevent KEYCODE_BACK". With a count of commands to skip, passing 1 returns only "0 input keyevent KEYCODE_BACK", while passing nothing means 0 and still returns both.

Clearing the log between phones would also separate them, but it would discard entries that another assertion in the same test may want. Dropping by count leaves the log alone, and the test gets the count from the size of the list it has already read. The drop has to come after the filter, because the number refers to adb commands and not to all entries under the tag. A count equal to or above the number sent gives an empty list.

A test for this should open "acp-demo1001" and "acp-demo1002" from one home tab and assert that each call returns a screen. It should also read the commands once before the second phone is opened and once after it with the earlier size, and expect only the later ones. The screens opened this way are separate controllers, so a test that wants the first one closed before the second tap still has to drive that itself. I also extend the comment on the object, since the two options are meant to be used together and neither alone makes that obvious.

@@ -21,21 +21,34 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** The logged-in account's Aliyun phones, and their screen as the home tab opens it. */
+/**
+ * The logged-in account's Aliyun phones, and their screen as the home tab opens it.
+ *
+ * A test of one phone calls [open] with its id alone. A test of several phones opens them from
+ * one home tab: it passes the same [home] to each [open], and gives [adbCommands] the number of
+ * commands it has already read to get only those sent since.
+ */
 object AliyunPhones {
 
     /** The phones as the device list gives them, before the home list asks for their tickets. */
     fun list(): List<unityDeviceListBean.Data> = runBlocking { ProductRepository().unityDeviceList().data }
 
     /**
-     * Opens the home tab (MainActivity), waits until its list has the phone's ticket from
+     * Opens a new home tab (MainActivity). The device list is emptied first, so that no ticket
+     * left from an earlier home tab is taken for one of this tab's.
+     */
+    fun home(): MainActivity {
+        DeviceListHolder.updateList(emptyList())
+        return Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Waits until the list of the home tab [main] has the phone's ticket from
      * aliyun/cloud/batchConnect (MainFragment.updateTickets), swipes the cards to the phone's
-     * and taps it; the screen it starts is built.
+     * and taps it; the screen it starts is built. Without [main] a new home tab is opened.
      */
-    fun open(id: String): ActivityController<AliCloudPhoneActivity> {
-        DeviceListHolder.updateList(emptyList())
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+    fun open(id: String, main: MainActivity = home()): ActivityController<AliCloudPhoneActivity> {
         TestSession.waitUntil("the ticket of $id") {
             DeviceListHolder.deviceList.any { it.userDeviceId == id && it.aliTicket.isNotEmpty() }
         }
@@ -48,6 +61,9 @@
             cards.findViewHolderForAdapterPosition(position)?.itemView
                 ?.takeIf { it.findViewById<TextView>(R.id.tv_device_name).text == alias }
         }
+        // A screen started earlier and never looked at would be taken for the one the tap starts.
+        val pending = shadowOf(main).peekNextStartedActivity()
+        check(pending == null) { "started before the tap on $id: $pending" }
         card.findViewById<View>(R.id.cardview).performClick()
         TestSession.waitUntil("the phone's screen to start") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
@@ -61,10 +77,15 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is ImageView }
     }
 
-    /** The adb commands sent over the "lync_adb_shell" channel with their result codes, e.g. "0 input keyevent KEYCODE_BACK". */
-    fun adbCommands(): List<String> = ShadowLog.getLogsForTag("AspAdbUtil")
+    /**
+     * The adb commands sent over the "lync_adb_shell" channel with their result codes, e.g.
+     * "0 input keyevent KEYCODE_BACK". They are those of all phones opened in the test, oldest
+     * first; the first [skip] of them are left out.
+     */
+    fun adbCommands(skip: Int = 0): List<String> = ShadowLog.getLogsForTag("AspAdbUtil")
         .map { it.msg }
         .filter { it.startsWith("Send Navigation Code = ") }
+        .drop(skip)
         .map {
             val code = it.substringAfter("= ").substringBefore(" |")
             "$code ${JSONObject(it.substringAfter("data:")).getString("cmd")}"
